The confirm dialog builder describes each of its two buttons through parallel pieces: a text field and a listener field per button, setters that fill each pair, and a binding call per button. Each call passes the view id, the text, the listener and the `which` constant separately, so nothing ties a button's id to its constant, and any change to button handling has to be repeated. Each button should be described once, so the two buttons cannot drift apart. Callers and the subclass builders must see exactly the same dialogs as today.

Today the Builder keeps four private fields for the buttons: `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. `setPositiveButton(String, ...)` writes one pair and `setNegativeButton(String, ...)` writes the other with the same two assignments. `create()` then calls `bindButton` twice. Each call takes the dialog, a `TextView` looked up by `R.id.positiveButton` or `R.id.negativeButton`, the matching text and listener, and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

The duplication is the problem. Each button is really one thing: a view id, the `which` value its listener receives, and the text and listener recorded by its setter. The code spreads that over three places and lets the two `bindButton` calls assemble it by position. Nothing stops one line from pairing `R.id.negativeButton` with `BUTTON_POSITIVE`, or `positiveText` with `negativeListener`. A reader can check the pairing only by comparing two long argument lists side by side.

I want a small private static class inside the Builder, which I will call `ButtonSlot`. It holds the final `viewId` and `which`, plus the mutable `text` and `listener`. It has a `set(text, listener)` method for the setters and a `bind(dialog, layout)` method for `create()`. The Builder then has two final fields, `positive` and `negative`. Each one is built once with its id and its constant, so the pairing is written in exactly one place per button. The setters shrink to `positive.set(text, listener)` and `negative.set(text, listener)`, and `create()` shrinks to `positive.bind(dialog, layout)` and `negative.bind(dialog, layout)`.

The code suggests a few other ways to do this. I could keep `bindButton` and only pull the view lookup into it. That would shorten the calls, but the text, listener and constant would still travel separately from the id. I could keep the fields in arrays indexed by button. That removes some repetition, but it brings back positional coupling through indices, which is worse to read than the named fields it replaces.

Putting the binding logic on the slot keeps each button self-contained. If a neutral button is ever wanted, it becomes one more field and one more `bind` call. No new setter bodies or argument lists would need to be copied. I am not adding that button now, because the task asks for no new behaviour.

The body of `bind` keeps the rules of the present `bindButton` exactly. If the view is missing, it returns and no button appears. If the text is null or empty, the view is set to `View.GONE`. Otherwise the view is made `VISIBLE`, its text is set, and a click listener is attached. That click listener calls the builder's listener with the dialog and `which` when a listener was given, and calls `dialog.dismiss()` when none was. I move the existing comments along with the code, so the explanations of the hiding rule and the dismissal contract stay next to the lines they describe.

One subtle point decides how the click listener must be written. In the present code, the anonymous `View.OnClickListener` captures the `listener` parameter of `bindButton`. That parameter holds the value the builder had when `create()` ran. The comment on `create()` promises that one builder can produce several dialogs.

If the anonymous class in `bind` simply read the slot's `listener` field, it would read it at click time. Calling `setPositiveButton` again after a first `create()` would then silently change the button of the dialog already created. To keep today's snapshot behaviour, `bind` copies the field into a final local, `clickListener`, before building the anonymous class, and the click handler uses that local. The `text` is already copied into the view by `setText` at bind time. `which` and `viewId` are final, so those need nothing further.

Here is a common case from the callers. A caller does `setMessage(...)` and then `setPositiveButton("确定", l)`, and never calls the negative setter. Under the present lines, `positiveText` is "确定" and `positiveListener` is `l`, while `negativeText` is null. The positive view becomes visible with that text and calls `l.onClick(dialog, BUTTON_POSITIVE)`, and the negative view becomes GONE. Under the new lines, `positive.text` and `positive.listener` hold the same two values and `negative.text` stays null. `bind` therefore gives the same visibility, text and callback. A `setNegativeButton("取消", null)` call likewise gives a visible button that only dismisses, both before and after.

Here is the reuse case. Take a builder, set `setPositiveButton("A", l1)`, call `create()` to get dialog d1, then set `setPositiveButton("B", l2)` and call `create()` to get dialog d2. Today d1 shows "A" and calls `l1`, and d2 shows "B" and calls `l2`. Because of the final local, the new code gives exactly the same result. Without that local, d1 would call `l2` while still showing "A".

Nothing public changes. `setPositiveButton` and `setNegativeButton` in both overloads keep their signatures and still return `this`. The int overloads still resolve the string through `context.getString` and delegate to the String overloads. `getLayoutId()`, `newDialog()` and the protected `context` are untouched.

The subclass builders in `DeliverTrueDialog` and `FalseDialog` override only the constructor and those two hooks. They could never see the private fields, so removing those fields cannot break them. The slot looks its view up in whatever layout `getLayoutId()` inflated, so a subclass layout without one of the ids still just gets no button. The comment at the top of the file says that `create()` "hands each button to bindButton". That sentence would become false, so I reword it to say that each button slot binds its own view.

The nested class can use `TextView`, `TextUtils`, `View` and `Dialog` through imports the file already has. `R.id` is already referenced in the field initialisers' scope. No new import is needed.

A test should pin down four things. With only a positive button set, the negative view is GONE and the positive one shows the text. A click with a listener passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the right listener and does not dismiss. A click without a listener dismisses the dialog. A dialog created before the builder's button is changed keeps its original listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm dialog from a message and optional positive and negative buttons. The Builder
  * setters only record strings and listeners. create() makes a fresh dialog through newDialog(),
- * inflates getLayoutId(), fills the message, hands each button to bindButton and then sets the
+ * inflates getLayoutId(), fills the message, lets each button slot bind its view and then sets the
  * content view. Subclasses can swap the layout or the dialog by overriding those two hooks, as
  * long as they keep the same view ids.
  */
@@ -38,10 +38,10 @@
          */
         protected final Context context;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSlot positive =
+                new ButtonSlot(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSlot negative =
+                new ButtonSlot(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -71,8 +71,7 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -81,8 +80,7 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -104,40 +102,61 @@
             if (message != null) {
                 messageTv.setText(message);
             }
-            bindButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.bind(dialog, layout);
+            negative.bind(dialog, layout);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void bindButton(final Dialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            // A layout without this button id simply gets no button.
-            if (button == null) {
-                return;
+        /**
+         * One button of the dialog: the view id it binds to, the value its listener receives as
+         * which, and the text and listener recorded by its setter.
+         */
+        private static final class ButtonSlot {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSlot(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
             }
-            // Null or empty text hides the button, so a button that was never configured stays
-            // GONE and a one-button dialog needs only one setter.
-            if (TextUtils.isEmpty(text)) {
-                button.setVisibility(View.GONE);
-                return;
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
             }
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and
-                    // must dismiss the dialog itself if that is wanted.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
+
+            void bind(final Dialog dialog, View layout) {
+                TextView button = (TextView) layout.findViewById(viewId);
+                // A layout without this button id simply gets no button.
+                if (button == null) {
+                    return;
+                }
+                // Null or empty text hides the button, so a button that was never configured
+                // stays GONE and a one-button dialog needs only one setter.
+                if (TextUtils.isEmpty(text)) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                // Taken now, so later setter calls on the builder do not reach this dialog.
+                final DialogInterface.OnClickListener clickListener = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener receives the dialog and BUTTON_POSITIVE or
+                        // BUTTON_NEGATIVE, and must dismiss the dialog itself if that is wanted.
+                        if (clickListener != null) {
+                            clickListener.onClick(dialog, which);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
